When a screen fails to load its data, the user is told "Please try again." and the screen closes straight away, so trying again means finding the way back to it. Let a caller of handleError pass a Runnable as the fourth argument to repeat the failed work. The user should then see the message with a choice to try again in place or cancel, and only cancelling closes the screen. Where such a prompt cannot be shown, today's message and closing apply. Unknown failures must still be thrown, and existing calls must behave exactly as now.

The message and the behaviour contradict each other today. showRetryMessage appends "\nPlease try again." to whatever text the caller supplies and hands it to showMessage, which logs the error and then finishes the context if it is an Activity. The user reads an invitation to retry while the only place where a retry makes sense is being closed. For a brief network hiccup that is a poor outcome, because the same request would probably succeed a few seconds later.

The cause is that the utility never learns how to repeat the work. handleError receives a context, a throwable, a text and a boolean, and that boolean only decides whether the "Please try again." wording is used. Nothing in it can start a request again, so closing the screen is the only sensible thing left to do. To offer a real retry, the caller has to hand over the action itself, and a plain Runnable is the smallest thing that can carry it.

I add this as another handleError overload and leave the boolean one alone. Many activities call the three-argument form with a fixed text such as "Unable to load course list.", and that form passes true for the boolean. Turning that path into a dialog would give those screens a prompt with nothing behind it. With an overload, each screen can move over when it has a reload method worth passing. A Runnable and a boolean in fourth position cannot be confused by the compiler, so every existing call still resolves to the method it uses now.

A toast cannot do the job, since it takes no answer from the user. An AlertDialog can, and it comes with the platform the class already builds on. The dialog shows the caller's text without the "Please try again." suffix, because the "Try Again" button says that already. The other button is "Cancel", and cancelling finishes the activity, which is the outcome a shown error has today.

Two concrete inputs make the difference clear. Take a failure that isKnownError accepts, an Activity as context and the text "Unable to load course list.". The present path, when connectivity is not the problem, shows "Unable to load course list.\nPlease try again." and finishes the activity. With a Runnable in fourth position, the same failure opens a dialog reading "Unable to load course list.", the activity stays alive, and pressing "Try Again" runs the action. Without a Runnable, the result is the same as before.

The second input is a failure that isKnownError rejects. Today handleError throws an UnknownException carrying the given message, with the original throwable as its cause, before anything is shown. The retry form has to do the same, because repeating work that failed for an unforeseen reason would hide a programming mistake behind a friendly button. I move that check into a small private method, throwIfUnknown, and both four-argument forms call it first, so the two cannot drift apart on which failures are fatal.

A missing connection needs a little thought. showMessage replaces the caller's text with the connectivity notification in that case. A retry is especially useful there, since the user may just need to switch the network back on. I therefore show the same notification and open the dialog as well: the first explains the reason, the second offers the choice. This relies on showNoConnectivityNotification being only a toast, as the class comment describes it; whether it has any other effect still has to be checked in ConnectivityUtil.

A dialog is pickier about its context than a toast. It needs a live activity window, and errors from background loads can easily arrive after the user has left the screen. canShowDialog therefore refuses a context that is not an Activity, one that is finishing, and one that is already destroyed. In each of those cases the code falls back to showRetryMessage, so the user gets today's text and today's closing behaviour and the Runnable never runs. The isDestroyed method exists only from API level 17, so I guard it with the version. On older devices an activity destroyed by a rotation can still slip through and make show fail, a narrow gap I accept because there is no equally direct question to ask the platform there.

The ways out of the dialog should all mean the same thing. The back key cancels a dialog without touching its buttons, and if only the "Cancel" button finished the activity, back would leave the user on an empty screen. So the button merely cancels the dialog, and the cancel listener is the one place that calls finish. I also switch off cancelling by a touch outside, since a stray tap would otherwise close the whole screen. Pressing "Try Again" does not cancel, so the listener stays silent and the activity survives.

Logging should not depend on how the error is presented. The Log.e call moves into logError with its tag and text unchanged, and both showMessage and the dialog path use it. Since the fallback goes through showMessage, the dialog path logs only after it has decided to show a dialog; otherwise one failure would appear in the log twice. The comment in showMessage that says every shown error closes its screen stops being true, so I narrow it to errors shown there, and the class comment gains a sentence about the retry action.

Some things stay with the caller on purpose. If a retry fails again and the screen routes that failure through the same overload, a new dialog appears, which gives an unlimited number of attempts under the user's control. Should a screen start several requests at once and all of them fail, it gets one dialog per failure; merging them would need state this static class does not hold. The action runs on the main thread, as dialog listeners do, so it should start a load and not perform it there.

Tests should pin the contract from both sides. With a Runnable and a live activity, a known failure must leave the activity unfinished, "Try Again" must run the action exactly once, and both "Cancel" and back must finish the activity without running it. A finishing activity or a context that is not an Activity must take the old message path. An unknown failure must throw with the same message and cause in both four-argument forms, and the three-argument call must still finish the activity without opening a dialog.

@@ -2,12 +2,17 @@
  * Sorts failures into known ones, where a connectivity type or any IOException appears in the
  * cause chain, and unknown ones. handleError shows known failures through showMessage, which picks
  * the connectivity toast or the given text, logs the error and finishes the context when it is an
- * activity; unknown failures are rethrown wrapped in UnknownException.
+ * activity; unknown failures are rethrown wrapped in UnknownException. A caller that passes a retry
+ * action gets a dialog instead, which either runs that action or, when cancelled, finishes the
+ * activity.
  */
 package edu.byu.suite.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +46,46 @@
         showMessage(context, errorMessage + "\nPlease try again.", error);
     }
 
+    private static void showRetryDialog(Context context, String errorMessage, Throwable error, final Runnable retryAction) {
+        if (!canShowDialog(context)) {
+            showRetryMessage(context, errorMessage, error);
+            return;
+        }
+        // The dialog only offers the choice, so a missing connection is still explained by its own
+        // notification.
+        if (ConnectivityUtil.isNoConnectivityError(error)) {
+            ConnectivityUtil.showNoConnectivityNotification(context);
+        }
+        logError(errorMessage, error);
+
+        final Activity activity = (Activity)context;
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch next to the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public static void showMessage(Context context, String errorMessage, Throwable error) {
         if (ConnectivityUtil.isNoConnectivityError(error)) {
             ConnectivityUtil.showNoConnectivityNotification(context);
@@ -49,11 +94,25 @@
         }
         // Logging runs in both branches, keeping the stack trace even when the user only sees the
         // generic connectivity text.
-        Log.e("ExceptionUtil", "Got an error ('" + errorMessage + "'):", error);
-        // Finishing the activity means every shown error also closes the screen it came from.
+        logError(errorMessage, error);
+        // Finishing the activity means every error shown here also closes the screen it came from.
         if (context instanceof Activity) {
             ((Activity)context).finish();
         }
+    }
+
+    private static void logError(String errorMessage, Throwable error) {
+        Log.e("ExceptionUtil", "Got an error ('" + errorMessage + "'):", error);
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // A dialog needs the window of a live activity, unlike a toast.
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity)context).isDestroyed();
     }
 
     public static boolean hasExceptionInTrace(Class<? extends Throwable> errorClass, Throwable error) {
@@ -82,16 +141,26 @@
         handleError(context, error, message, true);
     }
 
+    // Keeps the activity open and lets the user run retryAction, which is called on the main thread.
+    public static void handleError(Context context, Throwable error, String message, Runnable retryAction) {
+        throwIfUnknown(message, error);
+        showRetryDialog(context, message, error, retryAction);
+    }
+
     public static void handleError(Context context, Throwable error, boolean retry) {
         handleError(context, error, "An unknown error has occurred", retry);
     }
 
-    public static void handleError(Context context, Throwable error, String message, boolean retry) {
+    private static void throwIfUnknown(String message, Throwable error) {
         if (!isKnownError(error)) {
-            // Unknown errors skip the toast, log and finish entirely; the original is kept as the
-            // cause.
+            // Unknown errors skip the toast or dialog, log and finish entirely; the original is
+            // kept as the cause.
             throw new UnknownException(message, error);
         }
+    }
+
+    public static void handleError(Context context, Throwable error, String message, boolean retry) {
+        throwIfUnknown(message, error);
         if (retry) {
             showRetryMessage(context, message, error);
         } else {
